A recorder can report to only one listener. Registering a second one, for example a level meter next to the component that saves the audio, silently replaces the first, so anything that wants to watch a recording has to share or wrap one listener. We want several listeners per recorder, called in the order they were added, and the ability to remove one without touching the others. A listener must not get the same event twice. Existing code that sets a single listener, or sets null to turn callbacks off, must keep working exactly as it does now.

Today the recorder keeps a single `onAudioRecordListener` field. The Javadoc above it states the contract plainly: one slot, the setter replaces it, and null turns off every callback. Every hook follows the same pattern. It reads the field into a local, returns if that local is null, and otherwise either calls the listener directly (`onAudioFrameRecorded`) or posts a Runnable through `AudioExecutor.executeInUIThread` that calls the captured listener.

The limitation comes from that one slot. Recorder subclasses call `setOnAudioRecordListener(listener)` once and then report `onInit`, `onStart`, `onSilence`, `onAudioFrameRecorded`, `onStop`, `onRelease` and `onError` through these hooks. A second party that wants the same stream, for instance to draw levels while another component stores the frames, has nowhere to register. Calling the setter with listener B after A means `onStart()` posts a Runnable that runs only `B.onStart()`. A never hears about the start, the frames, or the stop.

I will turn the slot into an ordered set of listeners. `setOnAudioRecordListener` keeps its meaning: it replaces everything with the one listener it is given, and null clears all of them. Next to it I add a call that appends a listener and a call that removes one. With set(A) followed by add(B), `onStart()` posts one Runnable that calls `A.onStart()` and then `B.onStart()`. Frames are delivered the same way, in the same order, on the calling thread.

For storage I use a volatile array that is never changed in place. Every change builds a fresh array and stores it. The hooks already read the field once into a local, so reading the array once keeps the guarantee the current comments rely on. A hook works on a stable snapshot, and a listener added or removed in the middle of dispatch does not affect who gets that event. The comment in `onInit` about copying the field to a local, and the one about the posted Runnable keeping what it captured, stay true in spirit. They are reworded for a snapshot array instead of a single reference.

The obvious alternative is a `CopyOnWriteArrayList`. I avoid it because the setter needs to clear and add as one step. With a list, a hook running between `clear()` and `add()` would see no listeners and drop an event that neither the old nor the new listener receives. I make the three mutators `synchronized`, so a set racing with an add cannot lose either change. The hooks stay lock-free and only read the volatile field. `onAudioFrameRecorded` in particular runs on the recording thread and should not contend on a lock.

Adding a listener that is already registered is ignored, compared by identity. Without that, add(A) twice would make every event reach A twice, and a single remove would leave one copy behind. Adding null is ignored, so null never ends up in the array and no hook has to check each element. Removing a listener that is not registered does nothing. Removing the last one leaves an empty array, and every hook treats that exactly like the null field today: it returns without posting anything.

The early return moves from a null check to `listeners.length == 0`. For the posted hooks this matters beyond style. With no listeners nothing is posted to the UI thread, just as today. So a recorder with nobody listening costs nothing per silence or error event. For example, after set(null), `onError(ERROR_READ)` still returns at once without touching `AudioExecutor`.

Each posted event becomes one Runnable that loops over the snapshot, not one Runnable per listener. That keeps the number of posts the same as today. It also guarantees that all listeners see event N before any of them sees event N+1, because the executor runs the Runnables in order.

One edge case follows from looping. If one listener throws, the rest of the loop is skipped for that event. That matches what a throwing listener does today, where the exception escapes the Runnable or the frame hook. I do not add catching, because swallowing or logging errors is outside this feature and would change what callers observe.

Besides the field, setter and hooks, the file header comment has to change. It currently says events go to "a single registered listener" and that each hook does nothing if the listener is null. The Javadoc on the frame hook also talks about "the listener". I update both. `removeOnAudioRecordListener` builds the smaller array with `System.arraycopy`. `addOnAudioRecordListener` uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Nothing else in the class changes: `isReleased` and `isReleased()` keep their text and behaviour.

Existing subclass code keeps compiling and behaving the same. It calls the setter once and then the hooks. A single set listener gets exactly the calls it gets now, on the same threads, and set(null) still silences everything. The setter's signature is unchanged. It only gains `synchronized`, which callers cannot observe apart from ordering relative to the new mutators.

A test should pin down several cases. Set(A) followed by set(B) still delivers only to B. Set(A) with add(B) delivers `onStart` to A before B, and delivers a frame to both synchronously. Add(A) twice delivers once. Remove of an unknown listener is a no-op, while remove(A) after set(A) results in no UI post for `onStop`. A listener removed after `onStop()` has posted but before the Runnable runs still receives `onStop`, because the Runnable holds the snapshot.

@@ -1,9 +1,10 @@
 /*
- * Gives recorder implementations one place to report what happens to a single registered listener.
- * Audio frames go to the listener at once on the calling thread. Lifecycle, silence and error
- * events are posted to the UI thread through AudioExecutor. Each hook reads the listener field
- * into a local once and does nothing if it is null. isReleased is a volatile flag that other
- * threads read through isReleased().
+ * Gives recorder implementations one place to report what happens to their registered listeners.
+ * Audio frames go to every listener at once on the calling thread, in registration order.
+ * Lifecycle, silence and error events are posted to the UI thread through AudioExecutor, one
+ * Runnable per event that calls each listener in turn. Each hook reads the listener array into a
+ * local once and does nothing if it is empty. isReleased is a volatile flag that other threads
+ * read through isReleased().
  */
 package com.youdao.audio.recorder;
 
@@ -11,13 +12,18 @@
 import com.youdao.audio.common.AudioExecutor;
 import com.youdao.audio.common.IAudioer;
 
+import java.util.Arrays;
+
 public abstract class AudioRecorder extends IAudioer {
 
+    private static final OnAudioRecordListener[] NO_LISTENERS = new OnAudioRecordListener[0];
+
     /**
-     * There is one listener slot at a time; calling the setter again replaces it, and null turns
-     * off every callback.
+     * Listeners in registration order. The array is never changed in place: every change stores
+     * a fresh copy, so a hook that has read the field keeps a stable snapshot. Calling
+     * setOnAudioRecordListener replaces all of them with one, and null turns off every callback.
      */
-    private OnAudioRecordListener onAudioRecordListener;
+    private volatile OnAudioRecordListener[] onAudioRecordListeners = NO_LISTENERS;
 
     /**
      * Volatile so that a release recorded on one thread is seen by threads that later call
@@ -25,48 +31,88 @@
      */
     public volatile boolean isReleased = false;
 
-    public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener){
-        this.onAudioRecordListener = onAudioRecordListener;
+    public synchronized void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener){
+        this.onAudioRecordListeners = onAudioRecordListener == null
+                ? NO_LISTENERS
+                : new OnAudioRecordListener[]{onAudioRecordListener};
     }
 
     /**
-     * Runs the listener on the caller's own thread, unlike the other hooks, so frames arrive in
+     * Adds a listener after the ones already registered. Null and a listener that is already
+     * registered are ignored, so each listener receives every event once.
+     */
+    public synchronized void addOnAudioRecordListener(OnAudioRecordListener listener) {
+        if(listener == null) {
+            return;
+        }
+        OnAudioRecordListener[] current = onAudioRecordListeners;
+        for (OnAudioRecordListener registered : current) {
+            if(registered == listener) {
+                return;
+            }
+        }
+        OnAudioRecordListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        onAudioRecordListeners = updated;
+    }
+
+    /**
+     * Removes a listener and keeps the others in order. Does nothing if it is not registered.
+     */
+    public synchronized void removeOnAudioRecordListener(OnAudioRecordListener listener) {
+        OnAudioRecordListener[] current = onAudioRecordListeners;
+        for (int i = 0; i < current.length; i++) {
+            if(current[i] == listener) {
+                OnAudioRecordListener[] updated = new OnAudioRecordListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                onAudioRecordListeners = updated;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs every listener on the caller's own thread, unlike the other hooks, so frames arrive in
      * order with no posting delay.
      */
     public void onAudioFrameRecorded(final AudioChunkWrapper data) {
-        OnAudioRecordListener listener = onAudioRecordListener;
-        if(listener == null) {
-            return;
+        OnAudioRecordListener[] listeners = onAudioRecordListeners;
+        for (OnAudioRecordListener listener : listeners) {
+            listener.onAudioFrameRecorded(data);
         }
-        listener.onAudioFrameRecorded(data);
     }
 
     public void onInit() {
-        // Copying the field to a local means a concurrent set to null between the check and the
-        // use cannot cause a NullPointerException.
-        final OnAudioRecordListener listener = onAudioRecordListener;
-        if(listener == null) {
+        // Reading the field once gives a snapshot, so a listener set, added or removed between
+        // the check and the use cannot change which listeners receive this event.
+        final OnAudioRecordListener[] listeners = onAudioRecordListeners;
+        if(listeners.length == 0) {
             return;
         }
-        // The posted Runnable keeps the listener it captured, so replacing the listener after
-        // posting still delivers this event to the old one.
+        // The posted Runnable keeps the snapshot it captured, so replacing or removing a listener
+        // after posting still delivers this event to it.
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onReady();
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onReady();
+                }
             }
         });
     }
 
     public void onStart() {
-        final OnAudioRecordListener listener = onAudioRecordListener;
-        if(listener == null) {
+        final OnAudioRecordListener[] listeners = onAudioRecordListeners;
+        if(listeners.length == 0) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onStart();
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onStart();
+                }
             }
         });
     }
@@ -75,56 +121,64 @@
      * silenceTime is handed to the listener unchanged.
      */
     public void onSilence(final long silenceTime) {
-        final OnAudioRecordListener listener = onAudioRecordListener;
-        if(listener == null) {
+        final OnAudioRecordListener[] listeners = onAudioRecordListeners;
+        if(listeners.length == 0) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onSilence(silenceTime);
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onSilence(silenceTime);
+                }
             }
         });
     }
 
     public void onStop() {
-        final OnAudioRecordListener listener = onAudioRecordListener;
-        if(listener == null) {
+        final OnAudioRecordListener[] listeners = onAudioRecordListeners;
+        if(listeners.length == 0) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onStop();
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onStop();
+                }
             }
         });
     }
 
     public void onRelease() {
-        final OnAudioRecordListener listener = onAudioRecordListener;
-        if(listener == null) {
+        final OnAudioRecordListener[] listeners = onAudioRecordListeners;
+        if(listeners.length == 0) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onRelease();
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onRelease();
+                }
             }
         });
     }
 
     /**
-     * resId is forwarded unchanged to the listener on the UI thread.
+     * resId is forwarded unchanged to every listener on the UI thread.
      */
     public void onError(final int resId) {
-        final OnAudioRecordListener listener = onAudioRecordListener;
-        if(listener == null) {
+        final OnAudioRecordListener[] listeners = onAudioRecordListeners;
+        if(listeners.length == 0) {
             return;
         }
         AudioExecutor.executeInUIThread(new Runnable() {
             @Override
             public void run() {
-                listener.onError(resId);
+                for (OnAudioRecordListener listener : listeners) {
+                    listener.onError(resId);
+                }
             }
         });
     }
